When an attachment is loaded through this group, the data command always runs first, and a save it reports without an error ends the work before login. A caller that wants the attachment from the mail server itself, say because the copy it got that way is unusable, cannot ask for that. Allow such a request per load, leaving existing callers' behaviour as it is.

The group's constructor ends by putting an `ImapDataCommand` at the front of its queue, with no condition around it. According to the class comment, a `SaveResult` without an error from that command becomes the OK result, and everything still queued, login included, is dropped. So the IMAP path is purely a fallback: it is reached only when the data command does not succeed, and nothing in the constructor's arguments lets a caller influence that. If the data command keeps reporting success for a file the caller finds unusable, repeating the request most likely leads to the same answer.

The decision belongs where the command is queued. I could let the data command run and ignore its result, but that spends a request on something the caller has already declined, and it may still write a file that the IMAP load then has to replace. I could also take the command out of the queue after construction, but that leaves a window in which the group is set up one way and meant to run another. Not queueing it at all is simpler: the group then starts with login, and the result handling that reacts to an `ImapDataCommand` has nothing to react to, so it should need no change.

The choice arrives as a boolean, `imapOnly`, on a second constructor. The six-argument constructor stays and delegates with false, because the command factory builds the group with exactly those six arguments and should keep getting the data command first. The parameters object is still built in both modes, since the class comment says the IMAP load and `createInfo` use it too. Only the call to `addCommandAtFront` becomes conditional. The class comment describes the data command as a fixed first step, so it has to say that the step can be left out.

Take folder "INBOX" and uid "42", with a data command that would save without an error. Today the group runs the data command, reports OK with that `SaveResult`, and never logs in. With the six-argument constructor that stays so. With `imapOnly` true, the same folder and uid give a group whose queue has no data command, so login comes first and the outcome is that of the attachment load over IMAP. The price is that there is no second route in this mode: if login or the load fails, the group fails, even where the data command would have worked. That is what the caller asked for, and the parameter's comment should say so.

A test should pin down both modes. Built with six arguments or with false, the group executes an `ImapDataCommand` first, and a clean `SaveResult` ends it. Built with true, it never executes one, and `createInfo` still returns the folder, uid and file name it was given. I still have to check that the parent class queues its login commands without relying on something being placed ahead of them, though that is probably the case, since the data command is added only after the parent constructor returns.

@@ -1,10 +1,11 @@
 /*
  * Obtains one attachment of a message, first through a data command placed ahead of the login
- * chain and otherwise over IMAP. If the data command returns a SaveResult without an error, that
- * becomes the OK result, and all remaining commands, login included, are dropped. Otherwise login
- * proceeds, and onStoreReady queues an attachment load command wired to the caller's size
- * observer; that command's status becomes the group result. The same parameters object serves the
- * data command, the IMAP load and createInfo.
+ * chain and otherwise over IMAP. The caller may have the data command left out, so that the group
+ * starts with login and uses IMAP alone. If the data command runs and returns a SaveResult without
+ * an error, that becomes the OK result, and all remaining commands, login included, are dropped.
+ * Otherwise login proceeds, and onStoreReady queues an attachment load command wired to the
+ * caller's size observer; that command's status becomes the group result. The same parameters
+ * object serves the data command, the IMAP load and createInfo.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -36,13 +37,25 @@
 
     public ImapLoadAttachGroup(Context context, MailboxContext account, String folder,
                                String uid, Attach attach, ProgressListener<AttachCommands.Size> observer) {
+        this(context, account, folder, uid, attach, observer, false);
+    }
+
+    /**
+     * @param imapOnly true to leave the data command out and load the attachment over IMAP alone;
+     *                 there is then no other route if login or the load fails
+     */
+    public ImapLoadAttachGroup(Context context, MailboxContext account, String folder,
+                               String uid, Attach attach, ProgressListener<AttachCommands.Size> observer,
+                               boolean imapOnly) {
         super(context, MailboxUtils.getLogin(account), MailboxUtils.toServerApi(account));
         this.context = context;
         this.account = account;
         this.observer = observer;
         // The folder is stored as from, and the uid as msgId.
         params = new AttachParams(folder, uid, attach.getFullName(), new MailAttacheEntryVirtual(attach));
-        addCommandAtFront(new ImapDataCommand(context, account, params));
+        if (!imapOnly) {
+            addCommandAtFront(new ImapDataCommand(context, account, params));
+        }
     }
 
     @Nullable
